A moment already carries the four sexagenary numbers of its 八字, but only names can be read from them. Nothing says how the pillars relate to the day stem, so each 八字 screen has to do its own arithmetic and keep its own tables. The moment should give the 十神 of each pillar's stem and of the stems hidden in its branch, how the five elements are spread over the eight characters, and which pillars fall in the day's 旬空. Each reading, and the hour pillar, should be available as text too. Existing results must stay as they are.

The four pillars are stored as plain sexagenary numbers, and what surrounds them here stops at splitting and naming. `getTianGanIndex` and `getDiZhiIndex` take a number apart, `getSixtyYearCyclica` puts it together, and `getLunarDayGanzhi` turns the day number into two characters. A 八字 reading starts where that ends: it asks what each of the other characters is to the day stem. Nothing in these helpers answers that.

The cost shows in the callers. The pairing controller applies a branch helper of its own to `getCyclicalMonth` and `getCyclicalYear`, and indexes `NA_YIN` with half the year number directly. That is harmless for one division, but the 十神 and the hidden stems need tables and a rule about parity, and copies of those drift apart easily. The class that owns the numbers and the stem order is the right home for them.

The rule is simple once the stems are seen in pairs. 甲乙 are 木, 丙丁 are 火, 戊己 are 土, 庚辛 are 金 and 壬癸 are 水, so the element of a stem is its index divided by two. The elements in that order each feed the next, so the step from the day stem's element to another stem's element, taken mod 5, gives the relation: same, fed by the day stem, controlled by it, controlling it, feeding it.

Each relation splits in two by parity, which gives ten names. If `SHI_SHEN` is ordered in pairs with the same-parity name first, the index is the step times two plus the parity difference. I prefer this to a ten by ten table. A hundred literals would be hard to check by eye, whereas five pairs can be read against the rule in a moment.

Take a day stem 甲 (0) and another stem 辛 (7). Today the two numbers can only be named, as 甲 and 辛. Under the new rule the step is 3 and the parity differs, so the index is 7, which is 正官. The wrapping case is a 癸 day (9) against 甲 (0): the element difference is 0 minus 4, which `mod` brings to 1, the parity differs, and index 3 is 伤官. A bare `%` would go negative there, so both subtractions go through `mod`.

Hidden stems cannot be computed, so they do need a table, one row per branch with the main stem first. That order pays off twice: the branch's own element is simply the element of its main hidden stem, so no second table of branch elements is needed. 子 hides 癸 and comes out as 水, 辰 hides 戊, 乙 and 癸 and comes out as 土. The table stays private, and `getCangGan` hands out a copy, because a caller writing into a shared row would corrupt every later reading.

Schools differ on the order of the secondary stems, 巳 being the usual example. I settle on 丙庚戊 for it. Only the first place carries meaning in this code, since it decides the element of the branch, and the other places affect nothing but the order of the text and of the returned indexes.

旬空 follows from the cycle itself. Ten numbers share a 旬, twelve branches exist, so two branches are left over, and they are the two that come right after the tenth number. Rounding the number down to its ten and adding ten gives the first of them after mod 12. For 23, which is 丁亥, that is 30 mod 12, or 6, so 午 and 未 are void. The first is always even, so the second is the next index and never wraps, and testing whether a branch belongs to the pair is a comparison of halves.

On the object I want one way to address a pillar, because every reading is needed for each of the four. Four separate methods per reading would be twelve near-copies. `getCyclical` with the constants `PILLAR_YEAR` to `PILLAR_TIME` keeps it to one each and lets the element count be a loop. An unknown pillar throws `IllegalArgumentException`. The wrapping that the header comment promises is for cyclical quantities, and a fifth pillar is not one: quietly returning the year for it would hide a mistake.

A moment with the numbers 40, 2, 40 and 6 shows the whole picture: 甲辰, 丙寅, 甲辰, 庚午. At present that is all one gets. With the new readings the year stem is 比肩, the month stem 食神 and the hour stem 七杀. The counts are 木 3, 火 2, 土 2, 金 1, 水 0, which sum to eight. The day 40 leaves 寅 and 卯 void, so the month pillar is in 旬空 and the other three are not. The stems hidden in 辰 read 偏财, 劫财 and 正印.

The day pillar deserves a word. Compared with itself the day stem always gives 比肩, though a chart usually labels it as the day master. I leave the arithmetic answer and say so in the comment, because a special value outside 0..9 would burden every caller that turns the index into text. The element counts take the eight visible characters only, without hidden stems, since weighting hidden stems is a matter of interpretation.

For text I follow the convention around `getLunarDayGanzhi` and the resolver section: a form taking a `Context` and one taking a `StringResolver`, both giving the same characters. The hour pillar gets a counterpart to `getLunarDayGanzhi`. All new table lookups go through `mod`, either directly or through helpers that apply it, so the statement in the header comment holds, and I extend that comment to name the new readings.

Nothing existing changes meaning. The additions are new names next to `getDiZhiIndex`, `getSixtyYearCyclica`, `getLunarDayGanzhi` and `getNaYingWuXingFromCyclica`, whose bodies stay as they are, and no overload is added to an existing name, so no present call can become ambiguous. Whether screens elsewhere probably hold tables of their own that could now go is a separate question that still has to be checked.

Tests should pin the 十神 index for all hundred stem pairs at least by property: for each day stem the ten results are a permutation of 0..9, and a stem against itself gives 0. The two worked cases, 正官 and 伤官, fix the direction of the step. Beyond that, 0 gives void 戌亥 and minus 1 gives 子丑, the counts always sum to eight, changing an array from `getCangGan` leaves the next call untouched, and pillar 4 throws.

@@ -3,7 +3,8 @@
  * through the fixed tables below. Except in getLunarDayString, every table index passes through
  * mod, so negative or large inputs wrap into range instead of failing; the cyclical number 2020
  * still names 甲辰. A sexagenary number splits into a stem (mod 10) and a branch (mod 12). The hour,
- * animal, solar-term and 纳音 helpers build on that split, and the Context and StringResolver
+ * animal, solar-term and 纳音 helpers build on that split, as do the 八字 readings of the four
+ * pillars (五行, 藏干, 十神 and 旬空), and the Context and StringResolver
  * overloads give the same text as the plain forms.
  */
 package oms.mmc.numerology;
@@ -41,6 +42,23 @@
      */
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    /** The four pillars of the 八字, as taken by getCyclical and the readings built on it. */
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_TIME = 3;
+
+    /** Each element feeds the next one, and 水 feeds 木 again. */
+    public static final String[] WU_XING = {"木", "火", "土", "金", "水"};
+    /**
+     * Five pairs, by what a stem's element is to that of the day stem: the same, fed by it,
+     * controlled by it, controlling it, feeding it. The first of a pair is for equal parity.
+     */
+    public static final String[] SHI_SHEN = {"比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "偏印", "正印"};
+    /** The stems hidden in each branch (子 first), the main stem first in each row. */
+    private static final int[][] CANG_GAN = {{9}, {5, 9, 7}, {0, 2, 4}, {1}, {4, 1, 9}, {2, 6, 4},
+            {3, 5}, {5, 3, 1}, {6, 8, 4}, {7}, {4, 7, 3}, {8, 0}};
+
     /** Minutes of each solar term after the start of the solar year (小寒 first). */
     private static final int[] TERM_MINUTES = {0, 21208, 42467, 63836, 85337, 107014, 128867, 150921, 173149, 195551,
             218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494, 397447, 419210, 440795, 462224, 483532, 504758};
@@ -143,6 +161,54 @@
         return getLunarTime(solarHour);
     }
 
+    /** The sexagenary number of one pillar, PILLAR_YEAR .. PILLAR_TIME. */
+    public int getCyclical(int pillar) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                return cyclicalYear;
+            case PILLAR_MONTH:
+                return cyclicalMonth;
+            case PILLAR_DAY:
+                return cyclicalDay;
+            case PILLAR_TIME:
+                return cyclicalTime;
+            default:
+                throw new IllegalArgumentException("Unknown pillar: " + pillar);
+        }
+    }
+
+    /** The 十神 index 0..9 of a pillar's stem; the day pillar, being the day stem, gives 比肩 (0). */
+    public int getShiShen(int pillar) {
+        return getShiShenIndex(cyclicalDay, getCyclical(pillar));
+    }
+
+    /** The 十神 indexes of the stems hidden in a pillar's branch, the main stem first. */
+    public int[] getCangGanShiShen(int pillar) {
+        int[] cangGan = getCangGan(getCyclical(pillar));
+        int[] shiShen = new int[cangGan.length];
+        for (int i = 0; i < cangGan.length; i++) {
+            shiShen[i] = getShiShenIndex(cyclicalDay, cangGan[i]);
+        }
+        return shiShen;
+    }
+
+    /** How many of the eight characters belong to each element, 木 first; hidden stems are left out. */
+    public int[] getWuXingCounts() {
+        int[] counts = new int[WU_XING.length];
+        for (int pillar = PILLAR_YEAR; pillar <= PILLAR_TIME; pillar++) {
+            int cyclical = getCyclical(pillar);
+            counts[getTianGanWuXing(cyclical)]++;
+            counts[getDiZhiWuXing(cyclical)]++;
+        }
+        return counts;
+    }
+
+    /** Whether a pillar's branch is one of the two 旬空 branches of the day. */
+    public boolean isXunKong(int pillar) {
+        // The first void branch is always even, so the two of them share one half.
+        return getDiZhiIndex(getCyclical(pillar)) / 2 == getXunKongIndex(cyclicalDay) / 2;
+    }
+
     // ---- numbers ----
 
     private static int mod(int a, int n) {
@@ -160,6 +226,30 @@
 
     public static int getDiZhiIndex(int cyclical) {
         return mod(cyclical, 12);
+    }
+
+    /** The element 0..4 (木 first) of a stem, or of the stem of a sexagenary number. */
+    public static int getTianGanWuXing(int gan) {
+        return mod(gan, 10) / 2;
+    }
+
+    /** The element 0..4 (木 first) of a branch, or of the branch of a sexagenary number. */
+    public static int getDiZhiWuXing(int zhi) {
+        // A branch has the element of its main hidden stem: 子 hides 癸 and is 水.
+        return getTianGanWuXing(CANG_GAN[mod(zhi, 12)][0]);
+    }
+
+    /** The stems hidden in a branch, the main one first, in an array of the caller's own. */
+    public static int[] getCangGan(int zhi) {
+        return CANG_GAN[mod(zhi, 12)].clone();
+    }
+
+    /** The 十神 index 0..9 (比肩 first) of a stem as seen from the day stem. */
+    public static int getShiShenIndex(int dayGan, int gan) {
+        // For example, 辛 (7) on a 甲 (0) day is three elements on and of other parity, which gives
+        // 7, 正官.
+        int step = mod(getTianGanWuXing(gan) - getTianGanWuXing(dayGan), 5);
+        return step * 2 + mod(gan - dayGan, 2);
     }
 
     /** The sexagenary number 0..59 of a stem and a branch (of the same parity). */
@@ -168,6 +258,14 @@
         // since 6(g − z) is then a multiple of 12. For example, g = 0 and z = 10 give −50, which
         // mod 60 is 10, 甲戌.
         return mod(6 * mod(tianGan, 10) - 5 * mod(diZhi, 12), 60);
+    }
+
+    /** The first of the two 旬空 branches of a sexagenary number; the second is the next branch. */
+    public static int getXunKongIndex(int cyclical) {
+        // The ten numbers of a 旬 use ten branches, and the two after them are void: 23 lies in the
+        // 旬 of 20, and 30 mod 12 gives 6, so 午 and 未.
+        int n = mod(cyclical, 60);
+        return mod(n - n % 10 + 10, 12);
     }
 
     public static int getAnimalIndex(int year) {
@@ -321,6 +419,33 @@
         return getCyclicalString(lunar.getCyclicalDay());
     }
 
+    public static String getLunarTimeGanzhi(Context context, Lunar lunar) {
+        return getCyclicalString(lunar.getCyclicalTime());
+    }
+
+    public static String getWuXingString(Context context, int index) {
+        return WU_XING[mod(index, 5)];
+    }
+
+    public static String getShiShenString(Context context, int index) {
+        return SHI_SHEN[mod(index, 10)];
+    }
+
+    /** The stems hidden in a branch, e.g. 甲丙戊 for 寅. */
+    public static String getCangGanString(Context context, int zhi) {
+        StringBuilder text = new StringBuilder();
+        for (int gan : getCangGan(zhi)) {
+            text.append(getTianGanString(gan));
+        }
+        return text.toString();
+    }
+
+    /** The two 旬空 branches of a sexagenary number, e.g. 戌亥 for 甲子. */
+    public static String getXunKongString(Context context, int cyclical) {
+        int zhi = getXunKongIndex(cyclical);
+        return getDiZhiString(context, zhi) + getDiZhiString(context, zhi + 1);
+    }
+
     // ---- text through the almanac's StringResolver ----
 
     public static final String[] NA_YIN = {"海中金", "炉中火", "大林木", "路旁土", "剑锋金", "山头火", "涧下水", "城头土",
@@ -365,4 +490,20 @@
         // 海中金, and 58 and 59 give 大海水.
         return NA_YIN[mod(cyclical, 60) / 2];
     }
+
+    public static String getWuXingString(int index, StringResolver resolver) {
+        return getWuXingString((Context) null, index);
+    }
+
+    public static String getShiShenString(int index, StringResolver resolver) {
+        return getShiShenString((Context) null, index);
+    }
+
+    public static String getCangGanString(int zhi, StringResolver resolver) {
+        return getCangGanString((Context) null, zhi);
+    }
+
+    public static String getXunKongString(int cyclical, StringResolver resolver) {
+        return getXunKongString((Context) null, cyclical);
+    }
 }
